The tint fallback, blur flag, z-index and group id that callers pass to composeHazeEffect are ignored when the call first composes: the body always replaces them with 1, true, Integer.MAX_VALUE and 1. Their dirty slots are also always marked as unchanged, so a later change to any of them never re-runs the body. Callers cannot set these four values at all. They should work like the other parameters: the default applies only when the caller leaves the parameter defaulted, and a new value triggers recomposition and reaches basicText.

In the second dirty word, the four slots 0x30, 0x180, 0xc00 and 0x6000 belong to fallbackTint, blurEnabled, zIndexInGroup and groupId. Right now dirty1 starts as baseDirty1 | 0x6db0, so all four slots get both bits set without the composer being asked. That encoding means "same", so these parameters can never make the call dirty. In the first-run branch, zIndexInGroup is set to Integer.MAX_VALUE, blurEnabled to true and groupId to 1 on every path. currentFallbackTint keeps its initial value of 1 and never takes fallbackTint. Whatever the caller passes is dropped on the first composition.

The defaults word already has a spare bit for each of these slots. It follows the pattern the file uses elsewhere: modifier is slot 1 with defaults bit 2, outerShadowColor is slot 10 with 0x400, content is slot 15 with 0x8000. So fallbackTint, blurEnabled, zIndexInGroup and groupId map to 0x800, 0x1000, 0x2000 and 0x4000. I give each one the same three-way treatment the other parameters get. If it is defaulted, both slot bits are set. If changed1 leaves the slot empty, the composer is asked and 4 or 2 is shifted into place. Otherwise the caller's bits stand. I keep this pattern instead of some cheaper shortcut, like adding only the first-run fix. With only that fix, the values would be honoured once but later changes would still be reported as "same", and the skip check would swallow them.

The skip condition needs no change. It compares dirty2 & 0x92493 with 599186, which is 0x92492. That mask already reads the "same" bit of slots 11 to 14 (0x10, 0x80, 0x400, 0x2000). A changed slot clears that bit and forces the body to run. The content branch used to assign 0x36db0 | baseDirty1 directly. Now it only ORs in 0x30000, because the four slots below it have already been resolved individually. When all four are defaulted, the result is identical to today.

In the first-run branch, each value is replaced only when its defaults bit is set, with the same defaults as before: 1, true, Integer.MAX_VALUE and 1. currentFallbackTint takes fallbackTint when that parameter is not defaulted. I also move the groupId assignment out of the style if/else, because it has nothing to do with the style. The recomposition path with valid defaults already forwards fallbackTint, blurEnabled, zIndexInGroup and groupId unchanged, so it needs nothing. The argument passed to basicText already shifts slots 11 to 14 into 0xe000, 0x70000, 0x380000 and 0x1c00000 via dirty2 << 9. With this change, real change information flows into those positions instead of a fixed "same". The comments about 0x6db0 and about "every first run" become false, so I rewrite them. I also add a short doc comment on the method listing which defaults bit stands for which of the four parameters and what its default is, because callers must now set those bits to keep the old behaviour.

Example: a call passes zIndexInGroup = 3 with bit 0x2000 clear in defaults. Today the first run turns it into Integer.MAX_VALUE, and slot 0xc00 of dirty1 is 0xc00. After the change, the composer compares 3, the first run keeps 3, and basicText receives 3. On a recomposition with 5, the composer reports a change, 2048 is set and 0x400 is clear. The masked comparison fails and the body runs with 5. The second example is a call with defaults containing 0x7800. The four slots become 0x6db0 exactly as before, and the first run substitutes 1, true, Integer.MAX_VALUE and 1, so nothing changes for it.

Two of the existing call sites, AutoLabels and ComposeSlotContent, pass placeholder values 0, false, 0, 0 for these parameters. Those are probably accompanied by the matching defaults bits, and that still has to be checked. If a caller leaves those bits clear, it now gets the values it actually passes. That is the point of the change, but a maxLines-like value of 0 would then reach basicText. The restart lambda passes back the same defaults word along with the resolved values, so a restart resolves these parameters the same way.

A test should compose once with all four bits set and check that basicText receives 1, true, Integer.MAX_VALUE and 1. A second test should compose with the bits clear and explicit values and check those arrive. Recomposing with a different groupId should re-run the body, and recomposing with identical values should skip it.

@@ -25,6 +25,11 @@
         defaultSpec = new WrapperFactory(specFactory, (byte) 0);
     }
     
+    /**
+     * fallbackTint, blurEnabled, zIndexInGroup and groupId take the passed value unless their
+     * defaults bit is set: 0x800 gives fallbackTint 1, 0x1000 gives blurEnabled true, 0x2000
+     * gives zIndexInGroup Integer.MAX_VALUE and 0x4000 gives groupId 1.
+     */
     public static final void composeHazeEffect(String key, Modifier modifier, long tint, long backgroundColor, FontStyle borderBrush, FontWeight shape, long innerShadowColor, long outerShadowColor, int fallbackTint, boolean blurEnabled, int zIndexInGroup, int groupId, Function1 content, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         // This group must be closed by endRestartGroup. Every path, skipped or executed, reaches
         // that call.
@@ -103,12 +108,36 @@
         } else {
             baseDirty1 = changed1;
         }
-        // 0x6db0 is the four slots 0x30, 0x180, 0xc00 and 0x6000 of the second word, all filled
-        // without checks.
-        int dirty1 = baseDirty1 | 0x6db0;
+        // The slots 0x30, 0x180, 0xc00 and 0x6000 of the second word hold fallbackTint,
+        // blurEnabled, zIndexInGroup and groupId. Each is compared unless it is defaulted.
+        int dirty1 = baseDirty1;
+        int fallbackTintDefault = defaults & 0x800;
+        if (fallbackTintDefault != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1 |= composer.changed(fallbackTint) ? 32 : 16;
+        }
+        int blurDefault = defaults & 0x1000;
+        if (blurDefault != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= composer.changed(blurEnabled) ? 256 : 128;
+        }
+        int zIndexDefault = defaults & 0x2000;
+        if (zIndexDefault != 0) {
+            dirty1 |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty1 |= composer.changed(zIndexInGroup) ? 2048 : 1024;
+        }
+        int groupIdDefault = defaults & 0x4000;
+        if (groupIdDefault != 0) {
+            dirty1 |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirty1 |= composer.changed(groupId) ? 16384 : 8192;
+        }
         int contentDefault = defaults & 0x8000;
         if (contentDefault != 0) {
-            dirty1 = 0x36db0 | baseDirty1;
+            dirty1 |= 0x30000;
         } else if ((changed1 & 0x30000) == 0) {
             // Content is compared by instance, so a new lambda object counts as changed even if it
             // behaves the same.
@@ -168,15 +197,21 @@
                 if ((defaults & 0x10000) != 0) {
                     currentStyle = (TextStyle) composer.consume(HazeComposables.defaultSpec);
                     dirty2 &= ~0x380000;
+                } else {
+                    currentStyle = style;
+                }
+                // Only defaulted parameters are replaced: fallbackTint becomes 1, blurEnabled
+                // true, zIndexInGroup Integer.MAX_VALUE and groupId 1.
+                currentFallbackTint = fallbackTintDefault != 0 ? 1 : fallbackTint;
+                if (blurDefault != 0) {
+                    blurEnabled = true;
+                }
+                if (zIndexDefault != 0) {
+                    zIndexInGroup = Integer.MAX_VALUE;
+                }
+                if (groupIdDefault != 0) {
                     groupId = 1;
-                } else {
-                    groupId = 1;
-                    currentStyle = style;
-                }
-                // Every first run sets zIndexInGroup to Integer.MAX_VALUE, blurEnabled to true and
-                // groupId to 1.
-                zIndexInGroup = Integer.MAX_VALUE;
-                blurEnabled = true;
+                }
             }
             composer.endDefaults();
             // The ambient content color and alpha are read for the last tint fallback.
